The theme list marks themes as downloaded that the user does not have. A theme counts as downloaded as soon as its package name appears anywhere inside the package name of some local theme, so having "a.b.dark" on the device also flags "b.dark", and a theme with an empty package name is flagged whenever any local theme exists. A theme should be marked only when a local theme has exactly the same package name, and missing or empty names should never match or cause a failure. Selection, list order and the value an unmatched theme arrives with must stay as they are.

When a theme list arrives, the view model loads the local themes and walks the received list. For each theme it sets the selected flag, then runs through every local theme and asks whether the local package name contains the theme's package name. The first hit sets the downloaded flag to true and ends the inner loop. The finished list then goes to themeListEvent.

The fault is in the question being asked. String.contains is a substring test, but a package name is an identifier, and two identifiers are either the same or they are not. The present comment even spells out the consequence with "a.b.dark" and "b.dark". Nothing afterwards in the loop corrects a wrong hit, so the false flag travels to the screen with the list.

Take one local theme, "a.b.dark", and a received list with "a.b.dark", "b.dark" and "a.c.light". Under the present lines the first is flagged because a string contains itself, the second is flagged because it is the tail of the local name, and the third is left alone. With an exact comparison only the first is flagged. The second keeps whatever downloaded value it arrived with, which is what already happens to the third.

The empty name is a sharper case of the same mistake. Every string contains the empty string, so a theme whose package name is "" is flagged today as soon as there is a single local theme, whatever that theme is called. Plain equality fixes most of that, but an empty name on both sides would still compare equal. Two entries that both lack an identifier say nothing about each other, so I leave empty local names out of the comparison altogether.

Missing names behave differently today: a null local name fails on the contains call, and a null theme name fails when it is passed to contains for the first local theme. If I collect only non-empty local names and then ask whether the theme's name is among them, neither case throws and neither matches. That comes with the chosen form of the lookup and needs no separate check on the received side.

The smallest possible change is to swap contains for equals inside the nested loop. It would cure the "b.dark" example, but it leaves the blank-name question to be answered in the middle of the loop, and it still rescans all local themes for each received one. What the loop really needs is the set of local package names, so I build a HashSet of them before the loop and do one lookup per theme. The rule for which local names count then sits in one small private method, loadDownloadedPackages, and the loop only states the match.

I also consider matching on a suffix or on a dot boundary, in case the substring test was meant to tolerate some prefix. That does not hold up: "b.dark" sits on a dot boundary inside "a.b.dark", so the very case that is wrong would still pass. Both sides are read through the same getPackageName accessor on AppItem, which makes equality the natural reading. One thing still has to be checked: that loadThemes fills in package names in the same form the received themes use, with no extra ending such as a file extension. I expect that it does, but if it did not, genuine downloads would lose their flag, so it is worth confirming on a device with a downloaded theme.

I deliberately do not set the flag to false when there is no match. The present loop only ever writes true, and a received theme may carry a downloaded value of its own. Clearing it would be a second change in behaviour, with effects on whatever reads that value, and the false positives described here do not depend on it. I state this in the comment beside the check so the one-way write reads as intentional.

The built-in entry deserves a look because it goes through the same check. Its package name is "default_theme", so today a local theme called, say, "x.default_theme" marks the built-in entry as downloaded. Afterwards only a local theme named exactly "default_theme" can do so. I keep the entry inside the common loop, since its selected flag is worked out there too, and extend the comment above the insertion to say how the download check treats it.

The surroundings stay put. The selected flag is still computed by the same expression on the same pass, and the launch of the BatchSender still comes before the flags are worked out. The same list object still goes to themeListEvent. ThemeCategoryListFragment observes that event and also reads themes, and SearchTextWatcher reads themes as well, so both probably pick up the corrected flags without any change of their own. The class comment at the top mentions the downloaded flag without saying what earns it, so I add the rule there.

A test should feed a theme result through onFilterResult with the "theme" request tag and a controlled set of local themes. With "a.b.dark" local, it should pin that "a.b.dark" is flagged and "b.dark" is not. It should also cover the opposite direction, where the received name "a.b.dark.blue" is longer than the local one; that gives no match today and must not start matching.

Beyond that, I want cases for an empty and a null package name on either side, each ending without an exception and without a flag, and one for an unmatched theme that arrives already marked as downloaded and keeps that mark. An empty local list should leave every downloaded value untouched, as now. Finally, with the built-in entry enabled and "x.default_theme" as the only local theme, the built-in entry should not be marked.

@@ -3,9 +3,10 @@
  * fields. Error results for a theme request become one formatted message. Fetched theme and tag
  * lists become the lists shown on screen. Every result clears loadingState. Theme lists get an
  * optional built-in entry plus selected and downloaded flags, then go to themeListEvent and are
- * kept in themes. Tag lists become FilterItem entries led by an "all" filter and go to
- * filterListEvent. filterText and addDefaultTheme are read only when a result arrives, so set them
- * before that.
+ * kept in themes. The downloaded flag is set only when a local theme has exactly the same package
+ * name; a name that is merely part of a longer one does not count. Tag lists become FilterItem
+ * entries led by an "all" filter and go to filterListEvent. filterText and addDefaultTheme are
+ * read only when a result arrives, so set them before that.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import com.prilavel.badesaba.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeViewModel extends BaseAndroidViewModel implements BillResultListener {
     public final ThemeRepository themeRepository;
@@ -88,7 +91,9 @@
 
             List themeList = (List) result;
             // The built-in entry is inserted at index 0, so result must be a mutable list. The
-            // entry also goes through the selection and download checks below.
+            // entry also goes through the selection and download checks below. The download check
+            // compares whole package names, so only a local theme named exactly "default_theme"
+            // can mark this entry as downloaded.
             if (this.addDefaultTheme) {
                 AppItem defaultTheme = new AppItem();
                 defaultTheme.setPackageName("default_theme");
@@ -107,18 +112,17 @@
                 CoroutineUtils.launch(GlobalTaskScope.INSTANCE, new BatchSender(repository, themeList, null));
             }
 
-            ArrayList downloadedThemes = this.tagRepository.loadThemes();
+            // Package names of the local themes, used by the download check in the loop.
+            Set<String> downloadedPackages = this.loadDownloadedPackages();
             for (AppItem theme : (List<AppItem>) themeList) {
                 // A theme is selected when its package name is in the selectedKeys of StringUtils.
                 theme.setSelected(StringUtils.getInstance().selectedKeys.contains(theme.getPackageName()));
-                // Mark the theme as downloaded when a local theme matches its package name
-                for (Object downloaded : downloadedThemes) {
-                    // contains is a substring test. For example, a local package "a.b.dark" marks
-                    // a theme whose package is "b.dark" as downloaded.
-                    if (((AppItem) downloaded).getPackageName().contains(theme.getPackageName())) {
-                        theme.setDownloaded(Boolean.TRUE);
-                        break;
-                    }
+                // Mark the theme as downloaded when a local theme has the same package name. This
+                // is a set lookup, not a substring test: a local package "a.b.dark" does not mark
+                // a theme whose package is "b.dark". A theme without a match keeps the downloaded
+                // value it arrived with.
+                if (downloadedPackages.contains(theme.getPackageName())) {
+                    theme.setDownloaded(Boolean.TRUE);
                 }
             }
 
@@ -148,6 +152,25 @@
     }
 
 
+    /**
+     * Collects the package names of all local themes for the download check.
+     *
+     * @return the names exactly as the local themes report them, without missing or empty ones
+     */
+    private Set<String> loadDownloadedPackages() {
+        Set<String> packageNames = new HashSet<>();
+        for (Object downloaded : this.tagRepository.loadThemes()) {
+            String packageName = ((AppItem) downloaded).getPackageName();
+            // A local theme without a package name identifies nothing. Leaving it out keeps it
+            // from matching a received theme that has no package name either.
+            if (!TextUtils.isEmpty(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+
+        return packageNames;
+    }
+
     public ThemeViewModel(Application application) {
 
         super(application);
